Gift requests do not reliably tell the calling screen one clear outcome. If the screen's own success handling throws, it is then told the request failed as well. For a sent gift that is misleading, because the points may already be spent. A cancelled request reports nothing and leaves the progress dialog up, and fetching all gifts can report success with no list when the reply cannot be read. Each request should close its dialog and report a single outcome: cancellation and an unreadable gift list count as errors, while an empty list is still a success.

The three requests share one shape: show a dialog, post, and turn the reply into either a success or an error call on the caller's callback. The contract a screen expects is simple: one request, one answer. Reading the three onSuccess bodies against that contract, I find it broken in more than one way, and the breaks have a common root in where and how the outcome is delivered.

The main cause is that the caller is invoked inside the same try that guards the parsing. In sendGift, httpResult.success() sits in the else branch of that try, and the catch clause for Exception logs and then calls httpResult.error(). The catch is meant for a malformed reply, but it cannot tell a parsing failure from an exception thrown by the screen's own success code. So a fault in the screen becomes a report that the request failed, after the screen has already been told it worked.

Take a concrete reply to sendGift whose code is 1, and a callback whose success method throws an IllegalStateException, say while updating a view. Under the present lines the code is not 0, success() runs and throws, the catch logs the exception, and error() runs. The caller hears success and then failure for one gift. The server has accepted the gift, so a screen that offers a retry on error invites the user to pay twice.

The same trap exists on the failing side. When the code is 0, error() is also called inside the try, so if the caller's error method throws, the catch calls that same method again. It is a less harmful case, since both answers agree, but it is still two reports for one request, and the same rearrangement cures it.

Moving the delivery out of the try is therefore the first step. Inside it I only work out what happened: a list in the two fetching requests, a sent flag in sendGift. The catch only logs. After it, one if chooses success or error from that local value. Because the local starts as null or false, a zero code, a parsing exception and a failed toast all fall through to the error branch, which is where they end up now.

That step alone is not enough. An exception leaving onSuccess goes back to xUtils, and onError has an isOnCallback parameter which exists, as I understand the library, precisely because xUtils routes exceptions from callback methods into onError. The present onError ignores that parameter and always calls httpResult.error(), so the second report would simply arrive by a longer road. Whatever I do in onSuccess has to be matched in onError.

I could test isOnCallback there and stay silent when it is true. It is tempting because it needs no state, but it answers a slightly different question. It says the throwable came from a callback method, not that the caller has been told anything. An OutOfMemoryError while parsing is not an Exception, so it would pass the catch and probably reach onError with isOnCallback true, and the caller would then hear nothing at all. A small reported field in each anonymous callback records the fact I actually care about.

The order matters: reported has to become true before the caller is invoked, not after, because a throw would otherwise skip the assignment. With that order the sendGift example changes. The sent flag is true, reported is set, success() runs and throws, and if xUtils then calls onError, the exception is logged there but error() is skipped. The caller hears success once, and the fault still leaves a trace in the log.

Cancellation is the opposite fault: zero reports instead of two. All three onCancelled bodies are empty, while only onSuccess and onError call context.dismissProgress(). A request that ends as cancelled therefore leaves its dialog up and the screen waiting. These methods discard what post returns, so no caller can cancel through it, but the library has its own reasons to end a request that way, and the handler should be sound when it does.

For a cancelled request I dismiss the dialog and report error through the same guard. The callbacks used here offer only success and error, and a cancelled request has certainly not confirmed success. For sendGift there is a remaining uncertainty, since the server may have acted before the cancellation, but error is the only honest choice between the two. I considered putting the dismissal in onFinished instead, but that would say nothing about the outcome, and the outcome is half of what is missing.

The third flaw is in getGifts. Its comment already admits that parseArray returns null on failure rather than throwing, and that success can receive that null. With a reply whose code is 1 and whose gift array cannot be read, the present lines call success(null). Under the new ones gb stays null and the caller gets error(). An empty list is different: it is a readable answer meaning there are no gifts, so it still goes to success. The comment has to say this instead of describing the hole.

In getGiftById the rule for picking the gift stays as it is: a null or empty list is an error, and otherwise the first element is passed on, whatever it is. Several screens and an adapter ask for the flower gift this way and multiply a count by its getIntegral(), so I want the ordinary path to deliver exactly the same object. Signatures, addresses and posted fields do not need to move at all, and the zero-code toast keeps its message and its place before the error call.

A shared callback base class would avoid repeating the field and the guard three times. I leave that aside because the three bodies differ in callback type and in what they extract, and reshaping them would bury a behaviour fix under a restructuring. The comment above getGiftById that lists where the dialog is dismissed does need to follow, since it names only onSuccess and onError.

A test should drive each callback with a recording listener. A non-zero code with a throwing success method, followed by onError with that exception, should record one success and no error; a zero code with a throwing error method should record one error. Calling onCancelled should dismiss the dialog and record one error. For getGifts, a null parse should record an error and an empty array a success. It is also worth confirming, against the xUtils version in use, that an exception leaving onSuccess does come back through onError rather than escaping, because the old catch used to absorb it.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Shows a loading dialog before posting. The dialog is dismissed at the start of onSuccess and
-     * of onError.
+     * Shows a loading dialog before posting. The dialog is dismissed at the start of onSuccess, of
+     * onError and of onCancelled. A cancelled request is reported as error.
      */
     public static void getGiftById(final BaseActivity context, String gid, final IObjectHttpResult<GiftBean>
             httpResult)
@@ -83,27 +83,30 @@
         // Only the gift id is posted. getGifts uses the same address with no parameters.
         params.addBodyParameter("giftId", gid);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set just before the caller is told the outcome, so that an exception from the
+            // caller's own code cannot lead to a second report.
+            private boolean reported = false;
+
             @Override
             public void onSuccess(String result) {
                 context.dismissProgress();
+                List<GiftBean> gb = null;
                 try {
                     HttpBean httpBean = HttpBean.parse(result);
                     if (httpBean.getCode() == 0) {
                         ToastUtil.show(context, httpBean.getMessage());
-                        httpResult.error();
                     } else {
                         // The result member is read as an array even for one id. Only the first
                         // element is passed on, and a null or empty array counts as error.
-                        List<GiftBean> gb = GiftBean.parseArray(result, GiftBean[].class);
-                        if (gb != null && gb.size() > 0) {
-                            httpResult.success(gb.get(0));
-                        }
-                        else {
-                            httpResult.error();
-                        }
+                        gb = GiftBean.parseArray(result, GiftBean[].class);
                     }
                 } catch (Exception e) {
                     LogUtil.d(e, e.getMessage());
+                }
+                reported = true;
+                if (gb != null && gb.size() > 0) {
+                    httpResult.success(gb.get(0));
+                } else {
                     httpResult.error();
                 }
             }
@@ -112,12 +115,19 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 context.dismissProgress();
                 LogUtil.d(ex, ex.getMessage());
-                httpResult.error();
+                if (!reported) {
+                    reported = true;
+                    httpResult.error();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                context.dismissProgress();
+                if (!reported) {
+                    reported = true;
+                    httpResult.error();
+                }
             }
 
             @Override
@@ -139,22 +149,30 @@
         RequestParams params = new RequestParams(url);
         params.setMethod(HttpMethod.POST);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set just before the caller is told the outcome, so that an exception from the
+            // caller's own code cannot lead to a second report.
+            private boolean reported = false;
+
             @Override
             public void onSuccess(String result) {
                 context.dismissProgress();
+                List<GiftBean> gb = null;
                 try {
                     HttpBean httpBean = HttpBean.parse(result);
                     if (httpBean.getCode() == 0) {
                         ToastUtil.show(context, httpBean.getMessage());
-                        httpResult.error();
                     } else {
-                        List<GiftBean> gb = GiftBean.parseArray(result, GiftBean[].class);
-                            // parseArray returns null on failure rather than throwing, so success
-                            // can receive null here, unlike getGiftById, which checks for it.
-                            httpResult.success(gb);
+                        // parseArray returns null on failure rather than throwing, and null counts
+                        // as error below. An empty list is a valid answer and counts as success.
+                        gb = GiftBean.parseArray(result, GiftBean[].class);
                     }
                 } catch (Exception e) {
                     LogUtil.d(e, e.getMessage());
+                }
+                reported = true;
+                if (gb != null) {
+                    httpResult.success(gb);
+                } else {
                     httpResult.error();
                 }
             }
@@ -163,12 +181,19 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 context.dismissProgress();
                 LogUtil.d(ex, ex.getMessage());
-                httpResult.error();
+                if (!reported) {
+                    reported = true;
+                    httpResult.error();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                context.dismissProgress();
+                if (!reported) {
+                    reported = true;
+                    httpResult.error();
+                }
             }
 
             @Override
@@ -198,19 +223,28 @@
         params.addBodyParameter("giftId", giftId);
         params.addBodyParameter("time", time);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set just before the caller is told the outcome, so that an exception from the
+            // caller's own code cannot make a sent gift look failed.
+            private boolean reported = false;
+
             @Override
             public void onSuccess(String result) {
                 context.dismissProgress();
+                boolean sent = false;
                 try {
                     HttpBean httpBean = HttpBean.parse(result);
                     if (httpBean.getCode() == 0) {
                         ToastUtil.show(context, httpBean.getMessage());
-                        httpResult.error();
                     } else {
-                        httpResult.success();
+                        sent = true;
                     }
                 } catch (Exception e) {
                     LogUtil.d(e, e.getMessage());
+                }
+                reported = true;
+                if (sent) {
+                    httpResult.success();
+                } else {
                     httpResult.error();
                 }
             }
@@ -219,12 +253,19 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 context.dismissProgress();
                 LogUtil.d(ex, ex.getMessage());
-                httpResult.error();
+                if (!reported) {
+                    reported = true;
+                    httpResult.error();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                context.dismissProgress();
+                if (!reported) {
+                    reported = true;
+                    httpResult.error();
+                }
             }
 
             @Override
